When a server or proxy asks for a password and no stored proxy credentials apply, the provider shows the front end password dialog. If the kernel answers with a variable to watch, the provider polls that variable with no end. It gives up only when the variable holds a list or $Canceled. It also ignores interrupts. Meanwhile it keeps the shared kernel link locked, so a dialog that is never answered hangs the download and every other use of the link. The wait should be bounded, and an interrupt should end it. Answers read during polling should be checked the same way as direct answers.

The provider has two paths to credentials. If the challenge comes from a proxy and the settings carry both a proxy username and password, it uses those. Otherwise it asks the kernel to run the password dialog. The kernel then answers in one of two ways. It may send a list of user and password straight away. Or it may send a symbol naming a variable that the dialog fills in later. In the symbol case, a loop sleeps 200 ms, evaluates the symbol, and reads the result. It stops only when the result is a list or its string form equals "$Canceled".

The whole exchange, including that loop, runs inside synchronized(ml) after StdLink.requestTransaction(). I read the comment there as meaning this keeps other threads from putting packets on the shared link. So for the whole time the loop runs, no other thread can talk to the kernel through this link. If the variable never becomes a list or $Canceled, the loop never ends, and both the HTTP request and all other link traffic stall. That can happen if the front end goes away, the dialog gets lost behind other windows, or the dialog code sets the variable to something unexpected.

The loop also swallows InterruptedException. A caller that interrupts the download thread to abort it gets nothing from that interrupt. The loop carries on to the next evaluation and the interrupt flag is lost.

A third gap is that the two paths check the answer differently. The direct list branch reads both parts and leaves result null if either string is empty. The polled branch builds UsernamePasswordCredentials from whatever two parts it gets, empty strings included. Those empty credentials then reach the per-host map and are sent to the server. A user who submits the dialog with an empty password gets different behavior depending on which path the kernel chose.

I want the polling to stop in three cases: the dialog is answered, it is canceled, or a time limit passes. An interrupt should also end the wait. When it does, the interrupt status must be restored so the caller still sees it. I also want polled answers checked the same way as direct ones. I will move the loop into a private method, pollForCredentials(ml, resultSymbol), that returns the credentials or null. The main method then just assigns its result.

The time limit goes in a field, dialogTimeoutMillis. The existing two-argument constructor keeps its signature and sets the field to a default of five minutes. Five minutes is long enough for a person to find and fill in a dialog, and short enough that a lost dialog does not hold the link for good. A new three-argument constructor lets a caller choose the limit. A value of zero or less means no limit, which gives the present behavior for anyone who really wants it. The single existing caller uses the two-argument form and passes only proxy settings and a URL, so it compiles unchanged and gets the default. The 200 ms sleep becomes a named constant, because the limit and the interval now sit side by side in one method.

I considered making the loop count attempts instead of measuring time. But each attempt costs a sleep plus a kernel evaluation of unknown length, so a count would only loosely match wall-clock time. Instead, the loop computes a deadline from System.currentTimeMillis() before it starts, and keeps polling while the current time is below it. With no limit, the deadline is Long.MAX_VALUE, so the condition is always true and the loop matches today's endless wait.

On a timeout or an interrupt, the method returns null rather than throwing. This fits the nearby code: a canceled dialog already leaves result null, and any exception in the exchange lands in the catch block, which clears the link error and also leaves result null. The CredentialsNotAvailableException thrown for a Null symbol is caught by that same block too. So returning null is what HttpClient already sees in the comparable failure cases. A null result skips the per-host map, so no stale entry is left behind.

Inside the loop I keep the stop test as it is. A list produces credentials. Any other result is checked by comparing asString() with "$Canceled". If asString() cannot handle a composite value, it throws as it does now, and the exception goes out through the catch block. For a list, I first read both parts and return null if either is empty, as the direct branch does. A list with fewer than two parts still throws from part(2), and that is still caught and still ends in null. After each getExpr() I add a call to ml.newPacket(), as the first exchange already does after its getExpr(), so nothing left over from one answer can interfere with the next evaluate.

Take the case where the kernel answers with a symbol whose variable is never set. Today the loop evaluates it every 200 ms forever, the link stays locked, and getCredentials never returns. With the default limit, the loop stops after 300000 ms and getCredentials returns null. HttpClient then gives up on the challenge and the request finishes with the server's 401 or 407 status. Meanwhile other threads are free to use the link again. If the thread is interrupted during a sleep, the method returns null at once and Thread.currentThread().isInterrupted() is true afterwards.

Now take a polled answer of {"alice", ""}. Today it yields UsernamePasswordCredentials("alice", ""), which is stored in the map under the host and returned. With the change it yields null, so nothing is stored and nothing is sent, the same outcome a direct {"alice", ""} answer has today. A polled {"alice", "secret"} still produces the same credentials as before and goes through the same repeat check in the map.

The class header comment says the symbol is polled until it holds a list or $Canceled, and the comment above the loop says the same. Both become false, so both need to mention the time limit and the interrupt. The comments on the transaction, the catch block and the map stay accurate.

A test should use a fake link whose evaluated symbol never changes and a small limit such as 500 ms. It should check that getCredentials returns null within about that time and that the lock on the link is released afterwards. Another test should interrupt the thread during polling and check both the null result and the preserved interrupt flag. A third should feed {"alice", ""} through the polled path and expect null. Finally, a limit of zero with a symbol that becomes a list after a few polls should still produce the credentials.

@@ -3,7 +3,8 @@
  * For RFC 2617 schemes, a proxy challenge uses the username and password in ProxySettings when
  * both are set. Otherwise it asks the kernel over the J/Link StdLink to show a password dialog for
  * the URL and host. It then reads back either a {user, password} list or a symbol that it polls
- * until the symbol holds a list or $Canceled. A static per-host map stops the same pair from being
+ * until the symbol holds a list or $Canceled, the dialog time limit passes, or the thread is
+ * interrupted. A static per-host map stops the same pair from being
  * handed out twice in a row for a host.
  */
 package com.fenvetra.paclet.client.net;
@@ -24,6 +25,13 @@
 public class WRICredentialsProvider implements CredentialsProvider {
 	private ProxySettings proxySettings;
 	private String url;
+	private long dialogTimeoutMillis;
+
+	/** How often the variable set by the password dialog is re-evaluated. */
+	private static final long POLL_INTERVAL_MILLIS = 200;
+
+	/** How long to wait for the user to answer the password dialog before giving up. */
+	public static final long DEFAULT_DIALOG_TIMEOUT_MILLIS = 5 * 60 * 1000L;
 
 	/**
 	 * Static, so it is shared by every provider. It is keyed by host alone, not port or proxy
@@ -36,8 +44,19 @@
 	 * @param url - this is needed only for getting credentials entered by a Mathematica front end user
 	 */
 	public WRICredentialsProvider(ProxySettings proxySettings, String url) {
+		this(proxySettings, url, DEFAULT_DIALOG_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param proxySettings
+	 * @param url - this is needed only for getting credentials entered by a front end user
+	 * @param dialogTimeoutMillis - how long to wait for the user to answer the password dialog;
+	 *        zero or less means wait until the dialog is answered or canceled
+	 */
+	public WRICredentialsProvider(ProxySettings proxySettings, String url, long dialogTimeoutMillis) {
 		this.proxySettings = proxySettings;
 		this.url = url;
+		this.dialogTimeoutMillis = dialogTimeoutMillis;
 	}
 
 	public Credentials getCredentials(AuthScheme scheme, String host, int port, boolean isProxy) 
@@ -79,25 +98,13 @@
 							}
 						} else if (res.symbolQ()) {
 							// Any symbol other than Null names a variable that the dialog sets
-							// later. The loop re-evaluates it every 200 ms and exits only on a
-							// list or $Canceled.
+							// later. It is polled until it holds a list or $Canceled, the dialog
+							// time limit passes, or the thread is interrupted.
 							String resultSymbol = res.asString();
 							if (resultSymbol.equals("Null")) {
 								throw new CredentialsNotAvailableException("No credentials provided by Mathematica user");
 							}
-							boolean finished = false;
-							while (!finished) {
-								try {Thread.sleep(200);} catch (InterruptedException ee) {}
-								ml.evaluate(resultSymbol);
-								ml.waitForAnswer();
-								res = ml.getExpr();
-								if (res.listQ()) {
-									result = new UsernamePasswordCredentials(res.part(1).asString(),res.part(2).asString());
-									finished = true;
-								} else if (res.asString().equals("$Canceled")) {
-									finished = true;
-								}
-							}
+							result = pollForCredentials(ml, resultSymbol);
 						}
 					} catch (Exception e) {
 						// Any exception in the exchange clears the link's error state and drops
@@ -126,4 +133,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Re-evaluates the variable that the password dialog sets until it holds a list or $Canceled.
+	 * Returns null on $Canceled, on an empty name or password, once dialogTimeoutMillis has
+	 * passed (when it is positive), or when the thread is interrupted; in that last case the
+	 * interrupt status is restored for the caller. Must be called while holding the link lock.
+	 */
+	private Credentials pollForCredentials(KernelLink ml, String resultSymbol) throws Exception {
+		long deadline = dialogTimeoutMillis > 0
+			? System.currentTimeMillis() + dialogTimeoutMillis
+			: Long.MAX_VALUE;
+		while (System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException ee) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			ml.evaluate(resultSymbol);
+			ml.waitForAnswer();
+			Expr res = ml.getExpr();
+			ml.newPacket();
+			if (res.listQ()) {
+				String uname = res.part(1).asString();
+				String pwd = res.part(2).asString();
+				// An empty name or password gives no credentials, as for a direct answer.
+				if (uname.length() == 0 || pwd.length() == 0) {
+					return null;
+				}
+				return new UsernamePasswordCredentials(uname, pwd);
+			} else if (res.asString().equals("$Canceled")) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
